A search result bundle only hands out its raw lists and maps. Anything that needs to know how many results a section holds, or whether the search found anything at all, has to add up list and map sizes itself. It then has to repeat which collections belong to which section. A bean made with the empty constructor has null fields, so that arithmetic fails instead of giving zero. The bundle should report the size of its friend, group and chat-record sections, a total, and whether it is empty. A null field should count as nothing found.

The class is a plain holder for one search. It keeps five references: a list of matched friends, a list of matched groups, a map from group to matching members, a map from friend to matching messages and a map from group to matching messages. The empty constructor leaves all five null. The full constructor and the setters store whatever they are given without checking or copying. The getters return those references unchanged. Nothing in the class says how the five collections group into what a search screen shows, and nothing answers the most basic question about a result, which is whether it is empty.

That knowledge therefore lives in the callers. The search content screen does this arithmetic inline. It takes the friend list size for the contact preview, the group list size plus the group-member map size for the group preview, and the friend-message map size plus the group-message map size for the record preview. Each of these is written against the getters with non-null assertions. Any other screen that wants the same numbers has to copy the pairing exactly, and it breaks as soon as any field is null. The empty constructor makes null the normal starting state.

I want the bean to answer these questions itself. It will report a friend count, a group count, a record count, a total and an emptiness check. The section pairings will follow what the content screen already sums, so the numbers agree with what that screen computes today. The friend count is the size of `friendInfos`. The group count is the size of `groupInfos` plus the number of entries in `groupMemberHashMap`. The record count is the number of entries in `friendInfoListHashMap` plus the number in `groupInfoListHashMap`. The record count counts map entries, meaning conversations with hits, not the messages inside each list, because that is what the screen compares against its preview limit.

One alternative the code suggests is to make the fields never null, by initialising them or by replacing nulls in the constructor and setters. That would change what the getters return for a bean built with the empty constructor or with null arguments. The constructor's comment explicitly promises that a null argument leaves that getter returning null. I keep that promise and the plain reference semantics. Only the new count methods treat null as empty, through two small private helpers. One takes a `Collection<?>` and one takes a `Map<?, ?>`, each returning zero for null. Because a `List` is not a `Map` and a `HashMap` is not a `Collection`, the overloads never clash.

Another option is to cache the counts when the fields are set. The header comment stresses that later changes to the stored collections show through the getters, and callers do fill these collections from the bean. A cached number could silently go stale. So every count reads the collections at the moment it is called. I extend the header comment to say so, and to say that null counts as empty, so the documented behaviour stays true.

There are edge cases. A group matched both by its own info and through a member appears once in `groupInfos` and once as a key in `groupMemberHashMap`, so it adds two to the group count. I document this rather than deduplicate it, because deduplicating would make the count disagree with the screen's own sum. It would also lean on `GroupInfo` equality, which the field comment already warns is fragile for keys. Sizes are only ever added, and each collection holds at most `Integer.MAX_VALUE` entries, so in practice the int return is fine. The emptiness check is defined as the total being zero, so it cannot drift from the counts.

Here is one example. Take a bean whose friend list has two entries, whose group list has one, whose member map has one key, whose friend-message map has three keys and whose group-message map is null. Today the bean offers no count at all. The screen's record sum would hit the null group-message map and fail. With the new methods the friend count is 2, the group count is 1 + 1 = 2, the record count is 3 + 0 = 3 and the total is 7, so the bean is not empty. For a bean built with the empty constructor, every count is 0 and the emptiness check is true. Today the same question cannot be asked without the caller failing on the first null.

The change touches several places. The imports gain `Collection` and `Map` for the helpers, and the header comment grows by a sentence. The record count goes after the group-message accessors, the friend count after the friend-list accessors, and the group count after the member-map accessors. The total, the emptiness check and the helpers go at the end of the class. No existing signature, field or getter changes, so every current caller compiles and receives the same values as now. Moving the search screens onto the new methods can happen separately.

A test should pin down several things. The empty constructor must give zero everywhere and report empty. Each null field must count as zero on its own while the others are filled. The group count must add list size and map key count, including a group present in both. The record count must count map keys and not message totals. Adding to a list after the bean is built must be reflected in the next count.

@@ -3,12 +3,15 @@
  * friend or group to its matching messages and from each group to its members. It only stores
  * references. The empty constructor leaves all five fields null, and the full constructor assigns
  * the given collections as they are, so later changes to those collections show through the
- * getters.
+ * getters. The count methods read those collections each time they are called and treat a field
+ * that is null as empty, so a bean from the empty constructor reports no results.
  */
 package com.belralio.im.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBean {
     /**
@@ -47,6 +50,14 @@
         this.groupInfoListHashMap = groupInfoListHashMap;
     }
 
+    /**
+     * Number of entries in the chat record section: friends with matching messages plus groups
+     * with matching messages. Map entries are counted, not the messages inside them.
+     */
+    public int getRecordCount() {
+        return sizeOf(friendInfoListHashMap) + sizeOf(groupInfoListHashMap);
+    }
+
     public HashMap<FriendInfo, List<FriendMessage>> getFriendInfoListHashMap() {
         return friendInfoListHashMap;
     }
@@ -63,12 +74,27 @@
         this.friendInfos = friendInfos;
     }
 
+    /**
+     * Number of entries in the friend section.
+     */
+    public int getFriendCount() {
+        return sizeOf(friendInfos);
+    }
+
     public HashMap<GroupInfo, List<GroupMember>> getGroupMemberHashMap() {
         return groupMemberHashMap;
     }
 
     public void setGroupMemberHashMap(HashMap<GroupInfo, List<GroupMember>> groupMemberHashMap) {
         this.groupMemberHashMap = groupMemberHashMap;
+    }
+
+    /**
+     * Number of entries in the group section: matched groups plus groups matched through one of
+     * their members. A group present in both is counted once for each.
+     */
+    public int getGroupCount() {
+        return sizeOf(groupInfos) + sizeOf(groupMemberHashMap);
     }
 
     public List<GroupInfo> getGroupInfos() {
@@ -78,4 +104,26 @@
     public void setGroupInfos(List<GroupInfo> groupInfos) {
         this.groupInfos = groupInfos;
     }
+
+    /**
+     * Sum of the friend, group and record section counts.
+     */
+    public int getTotalCount() {
+        return getFriendCount() + getGroupCount() + getRecordCount();
+    }
+
+    /**
+     * Whether the search found nothing in any section.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
 }
